The quality rectification list shows broken text when a record is incomplete. The title and the type line are built by plain string joining, so a missing code, type description, item name or point names appears as the literal word "null", for example "null(null品质核查)" or "null - [空]". These texts are also never empty, so the list's own "无" fallback for an empty title or type never takes effect. Missing parts should simply be left out, and a record with nothing to show should give empty text so the list can show its placeholder.

Right now getTitle returns Code + "(" + TypeDescription + "品质核查)" with no checks at all. Its own comment admits that a null Code or TypeDescription shows up as the text null. getType asks getQualityImprovementDetail for the detail row and returns ItemName + " - " + either "[空]" or the detail's point names. Again nothing is checked, so a null ItemName or a null PointIdsName on a found row ends up in the output as "null".

This matters because of how the list adapter uses these methods. It sets the title view to "无" when CommonUtils.isStringEmpty(improvement.getTitle()) holds, and it does the same for getType. Both methods always build a string with fixed characters in it, the parentheses and "品质核查" in one case and " - " in the other. So they can never be empty, the "无" branch is dead, and incomplete records show "null(null品质核查)" or "null - [空]" instead of the placeholder. The fault is in how this class builds the text, not in the adapter. The class should give back honest text, and empty text when there is truly nothing to show.

I will add a small private static isBlank helper at the end of the class that treats null and whitespace-only strings as missing. CommonUtils.isStringEmpty is what the callers use, but this class does not import CommonUtils today, and I do not want to tie a bean to a UI utility just for one check. A three-line private helper keeps the class self-contained. It is static and private, so it changes neither the serialized form nor the table mapping, and xUtils only looks at annotated fields.

For getTitle I want four cases. With both Code and TypeDescription present the output stays exactly as today, so Q1 and A still give "Q1(A品质核查)". With Code present and no description it gives "Q1(品质核查)", the parentheses kept around the fixed suffix. With a description and no Code it gives "A品质核查", because an empty pair of leading parentheses or a bare "(" would look broken. With neither it returns "". The caller then sees an empty string and shows "无".

For getType the rule is the same. I read the point names once into a local variable. If ItemName is missing, the method returns the point names alone when there are some, and "" otherwise. If ItemName is present, it returns ItemName + " - " followed by the point names, or "[空]" when the detail is missing or its names are blank. That extends the existing "[空]" placeholder to the blank-names case, which today prints "null" or ends with a dangling " - ". The output for a complete record, say X with P1,P2, stays "X - P1,P2". A record with an item name and no stored detail still gives "X - [空]" as before.

One assumption: getPointIdsName probably returns a String, since today its value is joined straight into the text. I assign it to a String local, and that still has to hold for this to compile. The database query itself is untouched. getType still runs exactly one lookup per call, and a DbException inside getQualityImprovementDetail still ends up as a null detail, which now leads to the "[空]" or empty branch rather than a different result.

I considered fixing this in the adapter by checking each field there. But getTitle and getType exist precisely to own this formatting. Every other caller would have to repeat the checks, and the "null" text would still leak wherever someone forgets. Returning empty text from the model fits the fallback check the adapter already makes. I also considered showing "无" from inside these methods. I reject that, because the placeholder is a display choice the adapter already makes, and putting it here would hide the "nothing to show" signal.

Some comments must follow. The class header says getTitle and getType build display text, and I extend that to say missing parts are left out and the result can be empty. The getTitle comment currently says a null part shows up as the text null, which becomes false, so I rewrite it with the new examples. The inline comments in getType that describe the null printing also become false and get replaced. The note on the Type column says getType ignores the stored Type and builds from ItemName and the detail row, and that stays true, so I leave it.

Some worked values. Code null and TypeDescription null today give "null(null品质核查)", which the adapter shows as is. With the new lines they give "", and the adapter shows "无". ItemName null with detail names P1,P2 today gives "null - P1,P2", and afterwards "P1,P2". ItemName X with a found detail whose names are null today gives "X - null", and afterwards "X - [空]". A whitespace-only Code such as " " with description A now gives "A品质核查" rather than " (A品质核查)".

A test should pin down all four title cases, including that a fully populated record keeps its exact current text. For getType it needs a detail row in the database, so it should cover ItemName with and without a stored detail, a detail with blank names, and the record with neither item nor names, which must return exactly "". The adapter's "无" fallback then works without touching the adapter.

@@ -4,7 +4,9 @@
  * DatabaseHelper.getInstance(): the detail row matched by AbarbeitungId, the DataFile rows matched
  * by TaskId, and the QualityApproved rows matched by both. Each lookup runs a fresh query on every
  * call; on a DbException it prints the error, reports it through Bugly's CrashReport and returns
- * null. getTitle and getType build display text, and getType also queries the detail row.
+ * null. getTitle and getType build display text that leaves out missing parts and comes back
+ * empty when there is nothing to show, so callers can put their own placeholder in its place;
+ * getType also queries the detail row.
  * Approved, DataDetail and DataFiles have no @Column and live only in memory.
  */
 package tw.pelrolio.android.bean.Quality;
@@ -154,11 +156,20 @@
     }
 
     /**
-     * There is no empty check here, so a null Code or TypeDescription shows up as the text null.
-     * For example, Code Q1 with TypeDescription A gives Q1(A品质核查).
+     * Missing or blank parts are left out instead of showing up as the text null. For example,
+     * Code Q1 with TypeDescription A gives Q1(A品质核查), Code Q1 alone gives Q1(品质核查),
+     * TypeDescription A alone gives A品质核查, and a record with neither gives an empty string.
      */
     public String getTitle() {
-        return Code + "(" + TypeDescription + "品质核查)";
+        boolean hasCode = !isBlank(Code);
+        boolean hasDescription = !isBlank(TypeDescription);
+        if (!hasCode && !hasDescription) {
+            return "";
+        }
+        if (!hasCode) {
+            return TypeDescription + "品质核查";
+        }
+        return Code + "(" + (hasDescription ? TypeDescription : "") + "品质核查)";
     }
 
     // Item name followed by the point names of the stored detail, or a placeholder when none is stored
@@ -166,9 +177,15 @@
         // Every call runs a database query through getQualityImprovementDetail, so showing this
         // text for many records costs one query per record.
         QualityImprovementDetail improvementDetail = getQualityImprovementDetail();
-        // A null ItemName prints as null, and so does a null PointIdsName on a found detail. For
-        // example, ItemName X with names P1,P2 yields X - P1,P2.
-        return ItemName + " - " + (improvementDetail == null ? "[空]" : improvementDetail.getPointIdsName());
+        String pointNames = improvementDetail == null ? null : improvementDetail.getPointIdsName();
+        boolean hasPoints = !isBlank(pointNames);
+        // Without an item name only the point names are shown, and with neither the text is
+        // empty. For example, ItemName X with names P1,P2 yields X - P1,P2, ItemName X without
+        // names yields X - [空], and a missing ItemName with names P1,P2 yields P1,P2.
+        if (isBlank(ItemName)) {
+            return hasPoints ? pointNames : "";
+        }
+        return ItemName + " - " + (hasPoints ? pointNames : "[空]");
     }
 
     public String getTaskNO() {
@@ -453,4 +470,9 @@
         }
         return qualityApprovedList;
     }
+
+    // Treats null and whitespace-only text as missing when building display text
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
